While a return code is being validated, the cashier has no proper way to stop waiting. The screen treats the request as pending until the backend answers, and a late approval still adds the return to the receipt and closes the screen. On a slow connection that holds up the till over a mistyped code.

Let the cashier cancel a pending validation with Back and carry on with the same screen, the typed code intact and any older error cleared. A stray tap beside the dialog should not cancel. Whatever the backend says about a cancelled validation must not touch the receipt or the screen.

Once a code passes the local checks, submitReturnCode stores the dialog from PosHelper.showProgressDialog in progressDialog and calls validateReturn. That field doubles as the in-flight marker: the first thing submitReturnCode does is return if it is non-null. Only the two completion handlers I can work from, onReturnCodeValidated and onReturnCodeFailed, clear it in answer to the backend. So the wait lasts exactly as long as the backend takes, and no code here reacts to the cashier giving up.

What Back does today depends on the last argument, true, passed to showProgressDialog. It probably means either indeterminate or cancelable, and I still have to check which. Neither reading gives a usable cancel. If the dialog refuses Back, the cashier is stuck behind it. If it accepts Back, the dialog disappears but nothing here resets progressDialog, so the next press of OK is silently ignored, and a late success still changes the receipt and finishes the screen. I therefore set the cancel behaviour explicitly on the returned ProgressDialog and do not rely on the helper.

Cancelling has two halves. The easy half is releasing the screen: close the dialog and null the field so submitting works again, which dismissProgress already does. The harder half is the answer that is still on its way. I know of no way to abort a call made through BackendApi, and I don't want to invent one, so the handlers have to recognise an answer nobody is waiting for and leave it alone.

A boolean cancelled flag is the obvious first idea, but it breaks as soon as the cashier submits again. The second submit would have to reset the flag, and then the first answer, arriving late, would look valid. A number fixes this. Each request remembers the value of validationNumber at the moment it starts, and a cancel raises that value. An answer counts only if its remembered number still matches.

I also consider comparing dialogs, that is, letting each request hold its own ProgressDialog and checking it against the field. It needs no extra state, but it would also discard answers whenever dismissProgress runs for some other reason, probably including the teardown of the activity. That would change what happens to a result arriving after a recreation, which is not what is being asked. Raising a number only on an actual cancel keeps the new rule confined to cancels.

Take two codes, A and B, typed on a fresh screen. A is submitted with number 0, the cashier presses Back, and B is submitted. Under the present lines, if Back hides the dialog at all, B never leaves submitReturnCode because progressDialog is still set, and when A is approved the receipt comes back with A on it. With the change, Back raises the number to 1 and B goes out with 1. A's approval arrives carrying 0, does not match, and returns null before touching the dialog, so B's progress stays up. B's approval carries 1 and is handled as a success is today.

Failures need the same check. If A is rejected after the cancel, the present handler would call dismissProgress, closing B's dialog and reopening submitting while B is still running, and then show A's message beside B's code. The mismatch check has to stand before both of those. I keep the logger.warn call ahead of it, because a failed validation is still worth having in the log even when the cashier has moved on.

There is a small race in the cancel itself. Android delivers the cancel callback as a posted message, so a backend failure can be handled between the key press and the callback. By then progressDialog is already null and a fresh error is showing. The cancel handler therefore compares the dialog it is given with the field and does nothing if they differ, so it neither hides that error nor raises the number for no reason.

On a real cancel I also hide the error text. Resubmitting an unchanged code can leave an earlier message on screen, and after a cancel it would read like the outcome of the abandoned attempt. The typed code stays as it is, since the cashier may want to fix one character or simply try again. Touches outside the dialog are switched off as a cancel trigger, because a till screen gets brushed by accident. PaymentActivity starts this screen for a result through createIntent, and neither that call nor the successful result changes shape.

Tests should hold the backend answer back and pin four things: Back during validation leaves the screen open and a second submit goes out; a late approval of the first code neither changes the receipt nor finishes the activity; a late rejection neither shows a message nor closes the second dialog; and an uncancelled validation still returns the updated receipt. One thing to confirm separately is that validateReturn only checks a code on the server and does not use it up, because an abandoned request still reaches the backend.

@@ -5,11 +5,14 @@
  * appends a ReceiptReturn built from the decoded reference and amount, then returns the receipt
  * under the same RECEIPT key. Failure shows the backend message inline. The progressDialog field
  * also marks a request in flight, so every completion path clears it through dismissProgress.
+ * Back cancels a pending validation: the screen stays open for another attempt, and the late
+ * backend answer is ignored because its validation number is no longer the current one.
  */
 package com.alrirel.pos.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,10 +62,16 @@
     private TextInputEditText returnCodeInput;
 
     /**
-     * Non-null exactly while a backend validation is pending. submitReturnCode uses this to reject
-     * repeated submits.
+     * Non-null exactly while the screen waits for a backend validation. submitReturnCode uses this
+     * to reject repeated submits.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Raised each time the cashier cancels a validation. A request remembers the value it was
+     * started with, so an answer carrying an older number belongs to a cancelled validation.
+     */
+    private int validationNumber;
 
     private TextView errorText;
 
@@ -149,7 +158,8 @@
     }
 
     private void submitReturnCode() {
-        // A validation is already pending; ignore repeated submits until it completes.
+        // A validation is already pending; ignore repeated submits until it completes or is
+        // cancelled.
         if (progressDialog != null) {
             return;
         }
@@ -187,6 +197,13 @@
         progressDialog = PosHelper.showProgressDialog(this, getString(R.string.validating_code),
                 getString(R.string.please_wait), true);
 
+        // Back cancels the wait, but a stray tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> onValidationCancelled(dialog));
+
+        int validation = validationNumber;
+
         // The lambda needs an effectively final copy because returns may have been reassigned
         // above.
         ReceiptReturn[] finalRedeemedRetuns = returns;
@@ -194,12 +211,32 @@
         BackendApi
                 .getInstance()
                 .validateReturn(returnCode)
-                .then(result -> onReturnCodeValidated(values, finalRedeemedRetuns, result))
-                .fail(error -> onReturnCodeFailed(error));
-    }
-
-    private void onReturnCodeFailed(Object errorDescription) {
+                .then(result -> onReturnCodeValidated(validation, values, finalRedeemedRetuns,
+                        result))
+                .fail(error -> onReturnCodeFailed(validation, error));
+    }
+
+    private void onValidationCancelled(DialogInterface dialog) {
+        // The cancel callback is posted, so the backend answer may have been handled first. Then
+        // there is nothing left to cancel.
+        if (dialog != progressDialog) {
+            return;
+        }
+
+        validationNumber++;
+        dismissProgress();
+
+        // An error from an earlier attempt must not look like the outcome of the cancelled one.
+        hideError();
+    }
+
+    private void onReturnCodeFailed(int validation, Object errorDescription) {
         logger.warn("Return code validation failed. {}", errorDescription);
+
+        // A cancelled validation must not disturb the screen or a newer validation.
+        if (validation != validationNumber) {
+            return;
+        }
 
         dismissProgress();
 
@@ -207,8 +244,13 @@
         showError((String) errorDescription);
     }
 
-    private Object onReturnCodeValidated(Pair<String, Double> values,
+    private Object onReturnCodeValidated(int validation, Pair<String, Double> values,
                                          ReceiptReturn[] existingReturns, Object resultObject) {
+        // The cashier cancelled this validation, so its return is not added to the receipt.
+        if (validation != validationNumber) {
+            return null;
+        }
+
         dismissProgress();
 
         ReceiptReturn receiptReturn = new ReceiptReturn();
